CameraPlayerFragment only honours what its host supplies before the view exists. A plugin view, plugin container, timestamp observer or presenter consumer handed over later sits unused until the view is created again, which may never happen. A plugin that becomes ready before there is a presenter loses its parent, and a consumer that registers another one while running breaks the delivery. Order should stop mattering: whatever arrives while the view is alive takes effect right away, and whatever arrives earlier is kept. Consumers always run on the main thread, and a plugin view that has been replaced no longer influences the player.

The fragment takes four things from its host: a plugin view, an external plugin container, a timestamp observer and a set of presenter consumers. Today each setter only stores what it gets, except that `setPluginView` also registers a prepared listener on the plugin. Apart from an orientation change, which also reloads the panel with the stored plugin view, the one place that reads the stored values and passes them on is `updateUI`, and it runs once per view, straight after `setup` in `onViewCreated`. So the contract is really "call everything before the view is created", and nothing enforces it or signals when it is missed, beyond a logged warning for a null observer or container.

The consumer case shows this best. Suppose the view is up and the queue is empty, and the host calls `addPresenterConsumer(a)`. Under the present lines the list becomes `[a]` and the method returns. `notifyPresenterPrepared` has already run for this view, so `a` waits for another `onViewCreated`. For a fragment that keeps its view until it is destroyed, that means never. With the new code the same call finds a presenter already open in the queue, runs `a` with it before returning on the main thread, and leaves the list empty.

The second fault sits in the delivery loop. It walks the list with an iterator, invokes each consumer and then calls `iterator.remove()`. If the list is `[a]` and `a` itself registers `b`, the lock is re-entrant, so the add succeeds, the list becomes `[a, b]`, and the following `iterator.remove()` throws `ConcurrentModificationException`. Once late registration works, registering from inside a consumer becomes an ordinary thing to do, so the loop has to survive it. In the new version `b` is queued, the nested delivery attempt returns at once because one is already under way, and the outer loop picks `b` up after `a`.

The third gap is the mirror image: something that arrives too early. `handlePluginViewPrepared` asks for the presenter, and if there is none it logs a warning and returns. The parent it was given is dropped. `updateUI` binds only the external container, so the parent of a plugin that got ready early is never bound. I want that parent remembered and bound when the view is wired.

The simplest remedy would be to call `updateUI` again from every setter. I don't want that. It would rebind the plugin container and reload the panel every time a timestamp observer changes, and those steps probably have visible effects in the plugin. Each setter should apply only its own piece, so I give the observer, the container and the remembered parent a small method each, and `updateUI` calls the same methods. Early and late arrivals then share one path.

The setters need to know whether there is something to apply to. `presenter()` exists, but it returns the base type, while the consumers need a `P`. It also reads from the holder, and I can't be sure how long the holder goes on returning a presenter after the view has gone. I would rather keep a `livePresenter` field with a plain meaning: set once `setup` has finished, cleared in `onDestroyView`. A fragment can lose its view and later get a new one without being destroyed, so `onDestroy` would be too late to clear it. After that point the setters go back to storing, and the next view applies the values.

`handlePluginViewPrepared` keeps using `presenter()`, though. That is the condition under which a ready plugin is bound today, and I see no reason to narrow it. Only the branch where the result is null changes: it stores the parent weakly instead of dropping it. The parent is used once and then forgotten. Otherwise a second view creation could bind a parent that belonged to the first view.

Order inside `updateUI` matters a little. The external container is bound first and the remembered parent after it, because a plugin that reports itself later is also bound after the container. The panel reload follows, and the consumers still run last, so they receive a presenter that is fully wired. To keep that true even if somebody registers a consumer during the wiring, the queue is opened separately, at the end, rather than relying on `livePresenter`, which is already set by then.

Threading deserves care. The present code synchronizes on the consumer list, which suggests registration from other threads is meant to be legal, while delivery happens only inside `onViewCreated`, on the main thread. If late delivery simply ran on the caller's thread, a background registration would touch the presenter from the wrong place. So the queue runs the delivery directly when it is already on the main looper and posts it there otherwise. A posted delivery checks the presenter again when it runs, so a view that has gone in the meantime leaves the consumer queued. The lock now covers only the list operations, not the consumer's own code.

I keep two details of the old delivery on purpose. A consumer leaves the list only after it has returned, so one that throws stays queued, as it does now. For the same reason a consumer that registers itself while running is still rejected as a duplicate, which also stops the loop from going round forever. Removing the first element is safe because new consumers join at the end and only the delivery takes anything out. Null consumers are still refused with the same warning.

Replacing the plugin view needs one more step. Each `setPluginView` call creates a fresh `PluginViewEventHandler`, but the previous plugin keeps its old one, and that still points at the fragment. Plugin A, swapped for plugin B, could report itself ready afterwards and rebind the player to A's parent. The fragment therefore remembers the current handler and detaches it when another takes over, which just clears its weak reference; the existing null check in `onPluginViewPrepared` then drops the event. A remembered parent is forgotten too, but only if the plugin really is a different one.

When a new plugin arrives with a live view, the panel is reloaded for the current orientation. Passing the same instance again does not reload it, so a host that repeats the call sees what it sees today. Whether `reloadInPlayer` clears the previous plugin's content out of the panel still has to be checked, since live swapping makes that case more likely. Passing null stays harmless: a null plugin is ignored, and a null observer or container is logged without undoing what the presenter already has.

Callers should not need to change. `CameraPlaybackFragment` passes its own holder and model to the constructor and overrides `getControlBar`, `getPluginContainer`, `getPauseButton`, `checkAutoStart` and `createPresenter`; all of those signatures stay as they are, and so do the public setters. The visible differences are the intended ones: a late call now has an effect, the parent of a plugin that got ready early is bound, a replaced plugin's ready event is ignored, and a consumer registered again after it has run will run again straight away.

A test should pin down the orderings. A consumer registered before the view runs once, after the panel is loaded; one registered later runs immediately; one registered from another thread runs on the main thread. A queue of `[a]` where `a` registers `b` must give `a` then `b` with no exception. I would also cover an observer and a container set late, a plugin ready before the view whose parent is bound exactly once, and a replaced plugin whose ready event is ignored. Finally, after `onDestroyView` a registration should wait and then run with the next view's presenter.

@@ -2,9 +2,10 @@
  * Abstract fragment that hosts a camera player and its presenter, reaching its views through a
  * ViewHolder. In onViewCreated it hands the binding to the holder and asks the subclass for a
  * presenter. It makes video size changes resize the video container and player view, then runs
- * setup and updateUI. The plugin view, plugin container and timestamp observer are held weakly and
- * must be set before the view is created for updateUI to pass them to the presenter; updateUI ends
- * by running queued presenter consumers. Lifecycle calls go to the player view, orientation
+ * setup and updateUI. The plugin view, plugin container and timestamp observer are held weakly.
+ * What is set before the view is created is applied by updateUI, and what is set while the view is
+ * alive is applied at once. Presenter consumers follow the same rule and always run on the main
+ * thread; updateUI ends by running the queued ones. Lifecycle calls go to the player view, orientation
  * changes go to the models, presenter and plugin panel, and onDestroy releases the player and
  * clears the binding variables.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +37,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,10 +60,19 @@
     private WeakReference<View> pluginContainerHolder;
     private WeakReference<TimestampObserver> tsObserverHolder;
     /**
-     * Callbacks waiting for a presenter. They are guarded by synchronizing on the list itself, and
-     * each is removed after it runs.
-     */
-    private final List<Function1<P, Unit>> consumers = new ArrayList<>();
+     * Parent reported by a plugin that was prepared before there was a presenter to bind it to.
+     */
+    private WeakReference<View> pendingPluginParentHolder;
+    /**
+     * Listener given to the current plugin view, detached when another plugin view replaces it.
+     */
+    private PluginViewEventHandler pluginEventHandler;
+    /**
+     * Presenter of the current view, from the end of setup until the view is destroyed. While it is
+     * null the setters only remember what they are given. Used on the main thread only.
+     */
+    private P livePresenter;
+    private final PresenterConsumerQueue<P> consumers = new PresenterConsumerQueue<>(LOG);
 
     public CameraPlayerFragment(M model) {
         // Uses the default CameraPlayerViewHolder for the layout and its views.
@@ -107,6 +118,7 @@
         // setup runs before updateUI, so consumers notified at the end of updateUI get a presenter
         // whose menu, pause button and binding are already wired.
         setup(presenter, model);
+        livePresenter = presenter;
         updateUI(getContext(), presenter);
     }
 
@@ -116,16 +128,35 @@
 
     public void setPluginView(PluginView pluginView) {
         // A null argument is ignored and the previous plugin reference stays in place.
-        if (pluginView != null) {
-            // Lets a plugin that becomes ready later bind its parent through
-            // handlePluginViewPrepared.
-            pluginView.setOnPreparedListener(new PluginViewEventHandler(this));
-            pluginHolder = new WeakReference<>(pluginView);
+        if (pluginView == null) {
+            return;
+        }
+
+        boolean isNewPlugin = pluginView != ReferenceUtils.get(this.pluginHolder);
+        if (isNewPlugin) {
+            // The remembered parent belongs to the plugin that is being replaced.
+            pendingPluginParentHolder = null;
+        }
+        if (pluginEventHandler != null) {
+            pluginEventHandler.detach();
+        }
+        // Lets a plugin that becomes ready later bind its parent through
+        // handlePluginViewPrepared.
+        pluginEventHandler = new PluginViewEventHandler(this);
+        pluginView.setOnPreparedListener(pluginEventHandler);
+        pluginHolder = new WeakReference<>(pluginView);
+
+        // Setting the same plugin again does not reload the panel.
+        if (isNewPlugin && livePresenter != null) {
+            reloadPluginPanel(ViewUtils.isOrientationLandscape(getContext()));
         }
     }
 
     public void setExternalPluginContainer(View parent) {
         this.pluginContainerHolder = new WeakReference<>(parent);
+        if (livePresenter != null) {
+            applyPluginContainer(livePresenter);
+        }
     }
 
     public void setMediaInfo(MediaInfoViewModel m) {
@@ -134,62 +165,20 @@
 
     public void setTimestampObserver(TimestampObserver timestampObserver) {
         this.tsObserverHolder = new WeakReference<>(timestampObserver);
-    }
-
-    /**
-     * add callbacks to consume presenter once it is prepared.
+        if (livePresenter != null) {
+            applyTimestampObserver(livePresenter);
+        }
+    }
+
+    /**
+     * add callbacks to consume presenter once it is prepared. While the view is alive the presenter
+     * is already there, so the callback runs at once, or is posted when called off the main thread.
      */
     public void addPresenterConsumer(Function1<P, Unit> consumer) {
-        synchronized (this.consumers) {
-            // Null consumers are rejected, and one already queued, compared by identity, is not
-            // added twice.
-            if (consumer == null) {
-                LOG.warn("consumer null");
-                return;
-            }
-            for (Function1<P, Unit> next : this.consumers) {
-                // A null entry is only logged and the scan goes on.
-                if (next == null) {
-                    LOG.warn("consumer null");
-                }
-                if (next == consumer) {
-                    LOG.warn("consumer duplicated");
-                    return;
-                }
-            }
-            this.consumers.add(consumer);
-        }
-    }
-
-    private void notifyPresenterPrepared(P presenter) {
-        synchronized (this.consumers) {
-            LOG.debug("presenter:{}, consumers:{}", StringUtils.check(presenter), consumers.size());
-            // With no presenter, the queue is left untouched.
-            if (presenter == null || this.consumers.isEmpty()) {
-                return;
-            }
-
-            Iterator<Function1<P, Unit>> iterator = this.consumers.iterator();
-            while (iterator.hasNext()) {
-                Function1<P, Unit> next = iterator.next();
-                if (next == null) {
-                    LOG.warn("consumer null");
-                } else {
-                    // Each consumer is invoked and then removed. A consumer added afterwards waits
-                    // for the next call, which only onViewCreated triggers, and null entries stay
-                    // in the list. If invoke throws, that consumer is not removed and the rest are
-                    // skipped.
-                    next.invoke(presenter);
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    private void updateUI(Context context, P presenter) {
-        boolean isLandscape = ViewUtils.isOrientationLandscape(context);
-        LOG.debug("context:{}, isLandscape:{}", StringUtils.getClassSimpleName(context), isLandscape);
-
+        consumers.add(consumer);
+    }
+
+    private void applyTimestampObserver(P presenter) {
         TimestampObserver tsObserver = ReferenceUtils.get(this.tsObserverHolder);
         // A missing observer is only logged and nothing is passed to the presenter.
         if (tsObserver == null) {
@@ -197,7 +186,9 @@
         } else {
             presenter.setExternalTsObserver(tsObserver);
         }
-
+    }
+
+    private void applyPluginContainer(P presenter) {
         View pluginParent = ReferenceUtils.get(this.pluginContainerHolder);
         if (pluginParent == null) {
             LOG.warn("plugin container null!");
@@ -206,11 +197,31 @@
             // handlePluginViewPrepared.
             presenter.bindPlugin(pluginParent);
         }
+    }
+
+    private void applyPendingPluginParent(P presenter) {
+        View pluginParent = ReferenceUtils.get(this.pendingPluginParentHolder);
+        // Used once only, so that a later view is not bound to a parent from an earlier one.
+        pendingPluginParentHolder = null;
+        if (pluginParent != null) {
+            presenter.bindPlugin(pluginParent);
+        }
+    }
+
+    private void updateUI(Context context, P presenter) {
+        boolean isLandscape = ViewUtils.isOrientationLandscape(context);
+        LOG.debug("context:{}, isLandscape:{}", StringUtils.getClassSimpleName(context), isLandscape);
+
+        applyTimestampObserver(presenter);
+        // The parent of an already prepared plugin is bound after the container, just as it is
+        // when the plugin is prepared later.
+        applyPluginContainer(presenter);
+        applyPendingPluginParent(presenter);
 
         reloadPluginPanel(isLandscape);
         // Consumers run last, after the observer, the plugin container and the plugin panel are
         // set.
-        notifyPresenterPrepared(presenter);
+        consumers.open(presenter);
     }
 
     protected void setup(P presenter, M model) {
@@ -303,6 +314,15 @@
         if (playerView != null) {
             playerView.onStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters and addPresenterConsumer only remember what they are given,
+        // until the next view is created.
+        livePresenter = null;
+        consumers.close();
+        super.onDestroyView();
     }
 
     @Override
@@ -413,9 +433,10 @@
 
     private void handlePluginViewPrepared(View parent, PluginView plugin) {
         CameraPlayerPresenter presenter = presenter();
-        // Without a presenter, the prepared plugin's parent is not bound.
+        // Without a presenter, the prepared plugin's parent is kept for updateUI to bind.
         if (presenter == null) {
-            LOG.warn("presenter null");
+            LOG.debug("presenter null, plugin parent kept");
+            pendingPluginParentHolder = new WeakReference<>(parent);
             return;
         }
         LOG.debug("parent:{}, plugin:{}", parent, plugin);
@@ -434,6 +455,13 @@
 
         PluginViewEventHandler(CameraPlayerFragment fragment) {
             this.reference = new WeakReference<>(fragment);
+        }
+
+        /**
+         * drops all further events of a plugin view that is no longer the current one
+         */
+        void detach() {
+            this.reference.clear();
         }
 
         @Override
@@ -446,4 +474,85 @@
             host.handlePluginViewPrepared(parent, plugin);
         }
     }
+
+    /**
+     * Callbacks waiting for a presenter. The list is guarded by synchronizing on itself; the
+     * presenter and the delivering flag are used on the main thread only, where all callbacks run.
+     */
+    private static class PresenterConsumerQueue<T extends CameraPlayerPresenter> {
+
+        private final Logger log;
+        private final List<Function1<T, Unit>> pending = new ArrayList<>();
+        private T presenter;
+        private boolean delivering;
+
+        PresenterConsumerQueue(Logger log) {
+            this.log = log;
+        }
+
+        void add(Function1<T, Unit> consumer) {
+            // Null consumers are rejected, and one already queued, compared by identity, is not
+            // added twice.
+            if (consumer == null) {
+                log.warn("consumer null");
+                return;
+            }
+            synchronized (pending) {
+                for (Function1<T, Unit> next : pending) {
+                    if (next == consumer) {
+                        log.warn("consumer duplicated");
+                        return;
+                    }
+                }
+                pending.add(consumer);
+            }
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this::deliver);
+            }
+        }
+
+        void open(T presenter) {
+            synchronized (pending) {
+                log.debug("presenter:{}, consumers:{}", StringUtils.check(presenter), pending.size());
+            }
+            this.presenter = presenter;
+            deliver();
+        }
+
+        void close() {
+            this.presenter = null;
+        }
+
+        private void deliver() {
+            // A consumer that adds another one gets here again; the outer loop runs the new one.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                Function1<T, Unit> next = first();
+                // The presenter is checked each time, as a consumer may cause the view to go away.
+                while (next != null && presenter != null) {
+                    // Invoked without the lock and removed afterwards. If invoke throws, the
+                    // consumer stays queued. New ones join at the end, so it is still the first.
+                    next.invoke(presenter);
+                    synchronized (pending) {
+                        pending.remove(0);
+                    }
+                    next = first();
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+
+        private Function1<T, Unit> first() {
+            synchronized (pending) {
+                return pending.isEmpty() ? null : pending.get(0);
+            }
+        }
+    }
 }
